When the agreement page in the sell/buy sheet fails to load, for example because the phone is offline, the sheet shows the browser's built-in error page, or close to nothing, and offers no way to try again. The failure is already recorded, but the user never benefits from it. Please show a short in-app notice, in the sheet's own language, over the web area when the main document fails, and let a tap there load the agreement again. A broken image or script must not trigger it. The user is being asked to accept this text, so they need a way to reach it.

The sheet already detects the situation I care about. In onReceivedError, when request?.isForMainFrame is true, it sets isLoading to false and showErrorPage to true. The gap is on the display side. The WebView's alpha depends only on pageReady, and the layout that holds it ends with an 8 dp Spacer, so neither place takes showErrorPage into account. The flag is raised and the user sees no result of it.

What the user sees instead follows from onPageFinished, which sets pageReady to true unconditionally. WebView normally calls onPageFinished for a failed main document too, after onReceivedError. The alpha then goes to 1f and uncovers the WebView's built-in error page. That page is in the browser's own style, it shows the technical failure, and it gives no retry that belongs to this sheet.

Take an https agreement address opened with no network. Under the present lines, onReceivedError sets showErrorPage to true, onPageFinished sets pageReady to true, and the built-in error page appears at alpha 1f. Under the new lines, onPageFinished assigns pageReady = !showErrorPage, which is false here, so the alpha stays at 0.001f. The condition if (showErrorPage) then draws AgreementLoadError over the web area. A tap clears both flags and calls loadUrl with the same address.

Now take an agreement page that loads while one of its images fails. The request is not for the main frame, so showErrorPage stays false both before and after. onPageFinished computes !false, which is true, and the page appears at alpha 1f exactly as it does today. The main-frame check is already the right filter, so I keep it and only reword its comment to say what the flag now leads to.

For the retry I want the same steps as the first load, so I move the body of LaunchedEffect(url) into a local loadPage lambda. It hides the old page, clears the error flag, and then either stops loading or loads currentUrl. The effect sets currentUrl and calls loadPage, and the notice receives loadPage as its onRetry. Calling webViewRef.reload() would be the obvious alternative, but it retries whatever document failed last, which could be a page the user reached through a link. Loading currentUrl always returns to the agreement itself, and that is the text this sheet exists to show.

Clearing showErrorPage inside loadPage matters beyond the retry. If url changes to an empty string after a failure, the effect calls stopLoading() and no new page starts, so a flag left at true would keep the notice up with nothing to reload. Resetting it next to pageReady covers that case. It also covers a sheet that is recreated after a failure, because the effect runs again on entry and begins from a clean state. If the new attempt fails as well, onReceivedError raises the flag again and the notice returns.

The notice has to sit on top of the WebView, and a Column cannot stack its children. I therefore change the inner container to a Box. The weight(1f) modifier is not available there, so the AndroidView gets fillMaxSize() with an 8 dp bottom padding, which takes over the job of the Spacer and leaves the page the same height as before. I prefer this to removing the AndroidView from composition while the error shows. The same webViewRef stays attached, and the retry loads into a view that already has its full size.

AgreementLoadError fills the whole Box with an opaque white background and makes the entire area clickable. This is deliberate. If only the second line of text took the tap, touches elsewhere would fall through to the nearly invisible WebView and its hidden error page. I use debouncedClickable, as the other tap targets in the UI do, so quick repeated taps should not start several loads. The two lines of text use the grey and primary colours that fit the sheet.

There are limits I accept. onReceivedError reports connection-level failures and not HTTP status codes, so a server that answers with 404 still shows whatever page it sends. Extending the notice to those answers would be a separate decision, because some servers return useful content with an error status. I also leave the sheet's buttons alone: whether agreeing should be possible while the text is unavailable is a product question, and this work only gives the user a way to get the text back.

A test should pin down four things. A main-frame failure followed by onPageFinished shows the notice and keeps the WebView's alpha at 0.001f. A failed subresource shows no notice. A tap on the notice removes it and requests currentUrl again, and a successful finish then brings the alpha to 1f. Finally, changing url after a failure, including to an empty string, removes the notice.

@@ -221,15 +221,20 @@
             LaunchedEffect(Unit) {
                 activity.window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.WHITE))
             }
-            // Re-runs whenever url changes. pageReady is reset first, so the old page is hidden
-            // until the new one finishes. An empty url stops any load instead of loading a blank
-            // address.
+            // Shared by the first load and the retry. Both flags are reset first, so the old page
+            // and any error notice are gone before the new load begins. An empty url stops any load
+            // instead of loading a blank address.
+            val loadPage: () -> Unit = {
+                pageReady = false
+                showErrorPage = false
+                webViewRef.apply {
+                    if (currentUrl.isEmpty()) stopLoading() else loadUrl(currentUrl)
+                }
+            }
+            // Re-runs whenever url changes.
             LaunchedEffect(url) {
                 currentUrl = url
-                pageReady = false
-                webViewRef.apply {
-                    if (currentUrl.isEmpty()) stopLoading() else loadUrl(currentUrl)
-                }
+                loadPage()
             }
             // 返回时优先网页回退
             val onBack: () -> Unit = {
@@ -253,14 +258,16 @@
                     strokeCap = ProgressIndicatorDefaults.LinearStrokeCap
                 )
             }
-            Column(
+            // A Box, so the error notice can be stacked on top of the WebView.
+            Box(
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The near-zero alpha keeps the view laid out and drawing while it loads, unlike
                 // removing it, and it switches to fully opaque once pageReady is set.
                 AndroidView(
                     modifier = Modifier
-                        .weight(1f)
+                        .fillMaxSize()
+                        .padding(bottom = 8.dp)
                         .alpha(if (pageReady) 1f else 0.001f),
                     factory = { webViewRef },
                     update = { webView ->
@@ -295,8 +302,9 @@
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     isLoading = false
-                                    // Reveals the WebView by lifting its alpha to 1.
-                                    pageReady = true
+                                    // Reveals the WebView by lifting its alpha to 1. A failed
+                                    // document finishes too, and then the view stays hidden.
+                                    pageReady = !showErrorPage
                                 }
 
                                 override fun onReceivedError(
@@ -305,7 +313,7 @@
                                     error: WebResourceError?
                                 ) {
                                     // Only failures of the main document count; a broken image or
-                                    // script on the page does not set the error flag.
+                                    // script on the page does not bring up the error notice.
                                     if (request?.isForMainFrame == true) {
                                         isLoading = false
                                         showErrorPage = true
@@ -336,7 +344,10 @@
                         }
                     }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                // 加载失败时覆盖网页并提供重试
+                if (showErrorPage) {
+                    AgreementLoadError(onRetry = loadPage)
+                }
             }
             DisposableEffect(Unit) {
                 onDispose {
@@ -417,6 +428,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Covers the web area when the agreement document failed to load. The whole area takes the tap, so
+ * nothing reaches the hidden WebView underneath, and a tap calls onRetry.
+ */
+@Composable
+private fun AgreementLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .debouncedClickable { onRetry() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "协议加载失败",
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
+            color = Color(0xFF8D9095)
+        )
+        Text(
+            text = "点击重新加载",
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
